The MP4 WebVTT sample parser trusts the size fields inside each box. A top-level or cue child box that declares a size smaller than its own 8-byte header, or larger than the bytes it really has, is not treated as malformed input. Depending on the values, it can loop forever, throw an unrelated index exception, read bytes past the end of the sample, or silently drop the rest of the sample. Such boxes should be rejected the same way a truncated box header already is, so that a corrupt subtitle sample fails cleanly and predictably.

parseWebvtt resets the PacketReader so its limit is offset + length, then reads boxes until bytesLeft reaches zero. Each box header is guarded by Checks.requireInput, which rejects a header when fewer than 8 bytes remain. The size value read from that header is never checked. For a top-level box the code only subtracts 8 from topLevelSize. It then either uses the result as the cue's content budget or passes it to skipBytes. Inside a vttc box, each child's boxSize - 8 becomes payloadSize. That value is given directly to new String(reader.data, reader.position, payloadSize, ...) and then to skipBytes.

Several failures follow from this. A non-vttc top-level box with size 0 asks skipBytes to move by -8. That probably puts the position back on the same header, so the while loop reads it again and never ends. A child box with size below 8 produces a negative payloadSize, and the String constructor throws StringIndexOutOfBoundsException, which is not the parser's malformed-input signal. A child whose size is larger than what is left of its cue keeps reading into the next top-level box. currentCueContentRemainingSize then goes negative and the outer loop continues from the wrong position. Sizes that run past the sample are a quieter problem. The limit only affects bytesLeft, while the String constructor works on the whole data array, so a vttc payload can decode bytes that belong to whatever follows this sample. An oversized non-vttc box skips past the limit, bytesLeft becomes non-positive, the loop breaks, and the corruption goes unnoticed.

The fix belongs where the sizes are read, and it should use the same Checks.requireInput mechanism as the header checks. Callers then see one kind of failure for every malformed box. I considered clamping the sizes or skipping bad boxes. That would hide corruption and could produce wrong cue text, while the existing code already treats a truncated header as a hard error. A bad size is the same kind of fault.

At the top level, topLevelSize must be at least 8, and topLevelSize - 8 must not be more than reader.bytesLeft() after the header has been read. Putting the lower bound first in a short-circuit condition keeps the subtraction from overflowing for negative sizes. This one check also bounds every vttc cue's content to the sample, so the child check only has to be measured against the cue itself. There, boxSize must be at least 8 and no larger than currentCueContentRemainingSize, tested before the header's 8 bytes are charged. After that, payloadSize is never negative and never goes past the cue, so the String constructor and skipBytes always stay inside the sample.

Valid input keeps its current result. A vttc box of size 8 still passes, with topLevelSize - 8 equal to 0, and still yields one empty default cue. A child that fills its cue exactly has boxSize equal to the remaining size and is accepted. Skipped non-vttc boxes that fit the sample behave as before. Only the new conditions add ways to fail, and each of them is a case that today either crashes differently or gives a wrong result.

Here are two examples. First, a 16-byte sample whose first box header is size 0 with a type other than vttc. Today the parser probably spins on the same header, and with the fix it is rejected right after that header is read. Second, a vttc box of size 24 whose first child declares size 4 with type payl. Today the remaining size drops from 16 to 8, payloadSize is -4, and the String constructor throws an index exception. With the fix, requireInput rejects the child before any bytes are decoded.

Besides the two checks, I have to update the doc comment so it mentions the rejection. The comment on the skip branch should also say that the skip is now kept within the sample, instead of only saying that the header was already read.

A test should cover both example inputs above and expect the malformed-input failure rather than a hang or an index exception. It should also cover a top-level box one byte longer than the sample, and a child box that overruns its cue by one byte. The unchanged cases need tests too: the size-8 empty cue, and a cue whose single payl child fills it exactly.

@@ -720,7 +720,10 @@
      * vttc type become one cue each, and any other box is skipped by its size. Within a cue box, a
      * settings child sets up the cue builder and a payload child gives the text, while other
      * children are ignored. All cues go to output together as one TimedCues. A vttc box of size 8
-     * has no children and yields one cue with empty text and default settings.
+     * has no children and yields one cue with empty text and default settings. A box whose declared
+     * size is smaller than its 8-byte header, or larger than the bytes left for it (the rest of the
+     * sample for a top-level box, the rest of the cue for a child box), is rejected as malformed
+     * input instead of being read or skipped.
      */
     @Override
     public void parseWebvtt(
@@ -746,6 +749,11 @@
             Checks.requireInput("Incomplete Mp4Webvtt Top Level box header found.", reader.bytesLeft() >= 8);
             final int topLevelSize = reader.readInt();
             final int topLevelType = reader.readInt();
+            // The declared size covers the 8 header bytes just read, so it can be no smaller than
+            // 8, and the body must fit in what is left of this sample. The lower bound is tested
+            // first so the subtraction cannot overflow for a negative size.
+            Checks.requireInput("Invalid Mp4Webvtt Top Level box size found.",
+                    topLevelSize >= 8 && topLevelSize - 8 <= reader.bytesLeft());
 
             if (topLevelType == 1987343459/* boxtype vttc */) {
                 int currentCueContentRemainingSize = topLevelSize - 8;
@@ -756,6 +764,11 @@
                     Checks.requireInput("Incomplete vtt cue box header found.", currentCueContentRemainingSize >= 8);
                     final int boxSize = reader.readInt();
                     final int boxType = reader.readInt();
+                    // A child box must at least hold its own header and must not run past the end
+                    // of its cue, so the payload below is never negative and never reaches into
+                    // the next top-level box.
+                    Checks.requireInput("Invalid vtt cue box size found.",
+                            boxSize >= 8 && boxSize <= currentCueContentRemainingSize);
                     // The header's 8 bytes are charged against the cue's remaining size, and the
                     // payload is charged below, so a child of size 20 consumes 20 in total.
                     currentCueContentRemainingSize -= 8;
@@ -789,7 +802,8 @@
                     subtitles.add(settings.toCueBuilder().build());
                 }
             } else {
-                // The 8 header bytes were already read, so only the box body remains to skip.
+                // The 8 header bytes were already read, so only the box body remains to skip; the
+                // size check above keeps this skip non-negative and within the sample.
                 reader.skipBytes(topLevelSize - 8);
             }
         }
